The flip-flop block cannot be cleared in its clocked modes. In D mode the right input is ignored, and in T and RANDOM modes both side inputs are ignored. The only way to bring the output back to a known off state is to clock it there, which is awkward for toggle and random circuits. The right input should act as a clear in the D, T and RANDOM modes: while it is powered, the output is held off and clock pulses are ignored. RS mode should keep its current behaviour. Saved data should stay as it is.

Each server tick, `serverTick` reads three levels: `back` from the facing side, and `left` and `right` from the clockwise and counter-clockwise sides. It then switches on the block's `TYPE`. RS mode uses both side inputs as edge-triggered set and reset. The other three modes look only at a rising edge of `back`, meaning `back && !this.lastClock`. D copies `left` into the output, T inverts the output, and RANDOM draws a fresh boolean. In D mode `right` is read and then ignored, and the comment there says so. In T and RANDOM both side inputs are ignored. So once a T or RANDOM flip-flop is on, nothing can force it off except more clock pulses. For T the player has to count the pulses. For RANDOM there is no reliable way at all.

The fix is a clear input on the free right side for the three clocked modes. The RS branch already treats `right` as a reset, so putting the clear on the same side keeps the layout consistent across modes. RS itself stays untouched.

I want the clear to be level-sensitive, not edge-sensitive, which is how a clear pin on a real flip-flop behaves. While `right` is high, the output is forced to false and the clocked action is skipped. I considered reusing the edge detection in `lastReset`, as RS does. That would make the clear a one-shot: a clock edge arriving while the clear is still held would set the output again. That is exactly the case a held clear should block. A level-sensitive check needs no stored history, so no new field is needed. `saveAdditional` and `loadAdditional` keep the same four keys, and saved blocks load unchanged.

One detail matters. `this.lastClock = back;` must still run every tick, whether or not the clear is high. If the clock rises while the clear is held, that edge is consumed. When the clear is released with the clock still high, no edge fires. The output stays false until the clock falls and rises again. In each of the D, T and RANDOM branches, the existing edge check becomes the `else` arm of an `if (right)` check, and the `lastClock` update stays below both arms.

The final block in `serverTick` already writes `POWERED` whenever `prev != this.output` or `POWERED` disagrees with the output. A clear that turns the output off is therefore picked up with no further change. It calls `level.setBlock` with `Block.UPDATE_ALL` and marks the entity changed. A clear held over an output that is already off writes nothing, because both conditions are false.

Two examples. In D mode, say the output is true, `back` is low and `right` goes high. Today the output stays true, because only a clock edge can change it. With the clear, the output becomes false on that tick and `POWERED` is written false. In T mode, say the output is false, `right` is high, and `back` rises from low. Today the output toggles to true. With the clear, it stays false and `lastClock` becomes true. If `right` then drops while `back` stays high, the output is still false on the next tick, because no new rising edge has happened.

Players will notice one behaviour change. A D, T or RANDOM flip-flop that already happens to have power on its right side will now sit cleared. Before, that input was ignored. This is the point of the feature, and the task says so. Some comments become false and need mending. The header says only rising edges matter, which is no longer true for the clocked modes. The D comment says the right input is ignored. The T comment describes only the toggle.

Tests should pin down several cases for each of D, T and RANDOM. A held clear forces the output false whatever the clock does. A clock edge during the clear is swallowed and does not fire after release. After release, the next genuine rising edge behaves as before. RS mode with `right` high should still only react to the rising edge of `right`, exactly as now. Saving and reloading a cleared block should give the same output and stored levels.

@@ -1,8 +1,10 @@
 /*
  * Acts as a flip-flop on three redstone inputs: the facing side and the two sides named left and
  * right. On each server tick it reads them and updates the output according to the block's TYPE.
- * Only rising edges matter, found by comparing each input with its level stored from the previous
- * tick. The output is mirrored into POWERED, and output plus stored levels are saved so edges and
+ * Apart from the clear input, only rising edges matter, found by comparing each input with its
+ * level stored from the previous tick. In the D, T and RANDOM types the right input is a
+ * level-sensitive clear: while it is high the output is held false and clock edges are ignored.
+ * The output is mirrored into POWERED, and output plus stored levels are saved so edges and
  * state survive reloads.
  */
 package com.rennelin.powercraft.common.tile;
@@ -47,9 +49,11 @@
       boolean prev = this.output;
       switch(type) {
       case D:
-         // D type: on a rising clock edge, the left input is copied to the output, and the right
-         // input is ignored.
-         if (back && !this.lastClock) {
+         // D type: on a rising clock edge, the left input is copied to the output. The right input
+         // clears: while it is high the output is held false and clock edges are ignored.
+         if (right) {
+            this.output = false;
+         } else if (back && !this.lastClock) {
             this.output = left;
          }
 
@@ -70,15 +74,22 @@
          this.lastReset = right;
          break;
       case T:
-         // T type: each rising clock edge inverts the output.
-         if (back && !this.lastClock) {
+         // T type: each rising clock edge inverts the output, unless the right input is high, which
+         // holds the output false. An edge that arrives during the clear is consumed.
+         if (right) {
+            this.output = false;
+         } else if (back && !this.lastClock) {
             this.output = !this.output;
          }
 
          this.lastClock = back;
          break;
       case RANDOM:
-         if (back && !this.lastClock) {
+         // RANDOM type: a rising clock edge picks a random output. The right input clears, as in D
+         // and T.
+         if (right) {
+            this.output = false;
+         } else if (back && !this.lastClock) {
             this.output = level.random.nextBoolean();
          }
 
